The argument key "criteria" is spelled out by hand about ten times in this args class: in the bundle lookup, in the error messages, in the map writes and reads, and in the equality check. The comment on the map already warns that every spelling has to match exactly. One typo in any of them would make an argument silently vanish or compare wrongly. Parsing also nests its success path inside two if/else branches, which makes the order of checks hard to follow. Please make the key a single source of truth and straighten out the parsing and comparison code. Behaviour and messages must stay exactly as they are.

Today the class keeps its only argument in the public `arguments` map under the literal "criteria". That literal is written into `ArgsHelper.containsArgument`, `bundle.get`, `arguments.put`, `arguments.get` in `getCriteria`, both `containsKey` calls in `equals`, two exception messages and the `toString` prefix. The doc comment on the map admits the weakness: keys written anywhere must match the accessor strings exactly. Nothing enforces that. If a future edit misspells the key in `put` but not in `get`, `getCriteria` returns null for a value that is annotated `@NonNull`, and no compile error warns about it.

My fix is a private static final `CRITERIA_KEY` constant holding "criteria", used at every one of those sites. I build the two exception messages by concatenation around the constant, so the resulting text is character for character what it is now. For example, a missing key still produces Required argument "criteria" is missing and does not have an android:defaultValue. In `toString` I concatenate the constant with "=", and the output is again unchanged: ArticleRefineSearchFragmentArgs{criteria=…}. The constant is private, so no caller gains a new name to depend on. The public `arguments` field and the map-copying constructor keep their shape. Callers who fill the map through that constructor with the literal "criteria" still hit the same entry.

The other awkward part is `fromBundle`. It allocates `__result` first. It then nests the success path inside `if (containsArgument)`, with an inner if/else on the Parcelable/Serializable check, and puts the missing-key throw in a trailing `else` far below the condition that triggers it. I rewrite it as guard clauses in the same order. First, a missing key throws IllegalArgumentException. Second, a type that is neither Parcelable nor Serializable throws UnsupportedOperationException. Third, the value is read and cast. Fourth, a null value throws IllegalArgumentException. Only after all of that is the instance created and filled. The type check becomes `!Parcelable… && !Serializable…`, which is the exact De Morgan negation of the current `||`, so the same types pass and fail.

Moving the `new ArticleRefineSearchFragmentArgs()` call below the checks has no observable effect. The no-arg constructor does nothing beyond initialising an empty map, and on every failure path the half-built object was discarded anyway. Keeping the throws in their original order matters. A bundle that lacks the key must still report the missing-key message and never reach the type check or `bundle.get`. The guard order preserves that.

I also considered dropping the Parcelable/Serializable branch altogether, since both classes are compile-time constants here. I decided against it. It would change which exception a non-conforming `ArticleCriteria` produces, and the task is strictly behaviour-preserving. It also keeps the class close to the shape the other args classes probably share. The comments above that branch stay accurate after the inversion, so I keep them as they are.

In `equals`, the key-presence comparison now uses the constant. I also collapse the value comparison. The current code calls `getCriteria()` up to three times and ends with a separate `if … return false; return true;`. I read `getCriteria()` and `that.getCriteria()` once each into locals and return `criteria != null ? criteria.equals(thatCriteria) : thatCriteria == null`. That expression is the logical negation of the existing false condition, so every pairing gives the same answer. The cast inside `getCriteria` still runs on both sides. A map entry of the wrong type, which the map constructor can introduce, therefore still fails with ClassCastException as before rather than being silently compared.

`hashCode` gets the same treatment: one local read instead of two calls. The comment there stays true. Starting from 1, the hash is 31 plus the criteria's hash, or exactly 31 when criteria is null.

Here are two example inputs. First, a bundle holding a non-null Parcelable criteria `c` under "criteria". The present code enters the outer if, passes the type check, reads `c`, puts it, and returns an instance whose `getCriteria()` is `c`. The new code passes all three guards and returns an instance with `c` stored under `CRITERIA_KEY`, which is the same string, so the result is identical. Second, a bundle where "criteria" maps to null. If `ArgsHelper.containsArgument` reports the key as present, the present code throws Argument "criteria" is marked as non-null but was passed a null value. The new code throws that same text from the null guard.

For equality, take two instances built with the map constructor. One has an empty map and the other has `{criteria=null}`. The containsKey comparison differs in both versions and returns false. Two instances each holding `{criteria=null}` pass that check. The current code then evaluates `that.getCriteria() != null`, which is false, and returns true. The new expression evaluates `thatCriteria == null`, which is true. The result matches.

Tests should pin down several things: the two IllegalArgumentException messages verbatim, that a missing key never reaches `bundle.get`, and that `getCriteria` returns the parsed value. They should also cover `equals` and `hashCode` across the empty map, the null entry and equal non-null criteria, with the null-criteria hash at 31, and the exact `toString` output. The Kotlin fragment calls `fromBundle(requireArguments())` and reads the result. It compiles and behaves as before, because no public signature moves.

@@ -20,42 +20,42 @@
 
 public class ArticleRefineSearchFragmentArgs {
   /**
-   * Holds argument values by key, and every accessor and equals/hashCode read from it, so keys
-   * written here must match those strings exactly.
+   * Holds argument values by key, and every accessor and equals/hashCode read from it; all of them
+   * go through CRITERIA_KEY, so entries written here must use that same key.
    */
   public final HashMap arguments = new HashMap();
+
+  private static final String CRITERIA_KEY = "criteria";
+
   public ArticleRefineSearchFragmentArgs() {
   }
 
   @SuppressWarnings("unchecked")
   public static ArticleRefineSearchFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    ArticleRefineSearchFragmentArgs __result = new ArticleRefineSearchFragmentArgs();
     // A missing key fails here instead of falling back to a default, because this argument has
     // none.
-    if (ArgsHelper.containsArgument(ArticleRefineSearchFragmentArgs.class, bundle, "criteria")) {
-      ArticleCriteria _criteria;
-      // The value is read through bundle.get and cast only when ArticleCriteria is a Parcelable or
-      // Serializable type; otherwise an UnsupportedOperationException is thrown before anything is
-      // read.
-      if (Parcelable.class.isAssignableFrom(ArticleCriteria.class) || Serializable.class.isAssignableFrom(ArticleCriteria.class)) {
-        _criteria = (ArticleCriteria) bundle.get("criteria");
-      } else {
-        throw new UnsupportedOperationException(ArticleCriteria.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      if (_criteria == null) {
-        throw new IllegalArgumentException("Argument \"criteria\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("criteria", _criteria);
-    } else {
-      throw new IllegalArgumentException("Required argument \"criteria\" is missing and does not have an android:defaultValue");
+    if (!ArgsHelper.containsArgument(ArticleRefineSearchFragmentArgs.class, bundle, CRITERIA_KEY)) {
+      throw new IllegalArgumentException("Required argument \"" + CRITERIA_KEY + "\" is missing and does not have an android:defaultValue");
     }
+    // The value is read through bundle.get and cast only when ArticleCriteria is a Parcelable or
+    // Serializable type; otherwise an UnsupportedOperationException is thrown before anything is
+    // read.
+    if (!Parcelable.class.isAssignableFrom(ArticleCriteria.class) && !Serializable.class.isAssignableFrom(ArticleCriteria.class)) {
+      throw new UnsupportedOperationException(ArticleCriteria.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+    ArticleCriteria _criteria = (ArticleCriteria) bundle.get(CRITERIA_KEY);
+    if (_criteria == null) {
+      throw new IllegalArgumentException("Argument \"" + CRITERIA_KEY + "\" is marked as non-null but was passed a null value.");
+    }
+    ArticleRefineSearchFragmentArgs __result = new ArticleRefineSearchFragmentArgs();
+    __result.arguments.put(CRITERIA_KEY, _criteria);
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public ArticleCriteria getCriteria() {
-    return (ArticleCriteria) arguments.get("criteria");
+    return (ArticleCriteria) arguments.get(CRITERIA_KEY);
   }
 
   @Override
@@ -69,28 +69,28 @@
     ArticleRefineSearchFragmentArgs that = (ArticleRefineSearchFragmentArgs) object;
     // Key presence is compared before the value, so an instance holding the entry differs from one
     // lacking the key.
-    if (arguments.containsKey("criteria") != that.arguments.containsKey("criteria")) {
+    if (arguments.containsKey(CRITERIA_KEY) != that.arguments.containsKey(CRITERIA_KEY)) {
       return false;
     }
-    if (getCriteria() != null ? !getCriteria().equals(that.getCriteria()) : that.getCriteria() != null) {
-      return false;
-    }
-    return true;
+    ArticleCriteria criteria = getCriteria();
+    ArticleCriteria thatCriteria = that.getCriteria();
+    return criteria != null ? criteria.equals(thatCriteria) : thatCriteria == null;
   }
 
   @Override
   public int hashCode() {
+    ArticleCriteria criteria = getCriteria();
     int result = 1;
     // Starting from 1, the hash becomes 31 plus the criteria's hash, or exactly 31 when criteria
     // is null.
-    result = 31 * result + (getCriteria() != null ? getCriteria().hashCode() : 0);
+    result = 31 * result + (criteria != null ? criteria.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "ArticleRefineSearchFragmentArgs{"
-        + "criteria=" + getCriteria()
+        + CRITERIA_KEY + "=" + getCriteria()
         + "}";
   }
 
